When the background screen opens, the grid always starts at the top, so a chosen background far down the list, such as one of the wallpapers, is out of view. Also, after picking a custom colour the custom tile is not marked as chosen. The grid should open at the current choice, and after a custom pick it should show the custom tile as chosen.

setupWallpaperList builds a fresh WallpaperAdapter over a long fixed array. The array runs from custom and the gradients through the named colours to wp1 to wp6. It installs a two-column GridLayoutManager and sets the adapter, and nothing positions the list. If the stored "color" preference is "wp6", the checked tile sits at the very end of the grid. The user has to scroll to find what is currently selected, even though the adapter already knows which tile it marks.

The simplest fix sits in setupWallpaperList itself, since both onCreateView and onColorSelected go through it. After setAdapter, I read the "color" preference the same way the adapter does, with PrefsHelper.getPref and getContext(). I look for the option whose name equals it in adapter.items and call scrollToPosition on that index. I compare through String.valueOf on both sides so the CharSequence name and the preference value compare as text. A stored value that matches no option, for example "Wallpaper", finds no index and leaves the grid at the top, exactly as today. scrollToPosition is fine even while the list is GONE, because it only records a pending position for the next layout.

onColorSelected calls setupWallpaperList before PrefsHelper.setPref("color", "custom", ...). The rebuilt adapter therefore reads the old "color" value into usedColors, and the custom tile stays unchecked right after a pick. With the new scrolling, the grid would also jump back to the previous choice. Storing "custom" first and then rebuilding makes the new adapter check the custom tile and position the grid at index 0. The "custombg" write still happens before the rebuild, so the tile still repaints with the picked colour. I also update the comment there to match the new order.

Examples: with "color" = "wp6", the grid today opens at custom/gradient_1; afterwards it scrolls to the last index of the array. With "color" = "gradient_3" and the user picking red, today the rebuilt grid still checks gradient_3; afterwards the custom tile is checked and shown. A test should open the fragment with "color" set to a late option and assert that the matching item is laid out, and should assert that the custom tile's check icon is visible after onColorSelected(0, color).

@@ -69,10 +69,12 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
             editor.putInt("custombg", color);
             editor.apply();
-            // A new adapter is built, which rereads "custombg", so the first tile repaints with
-            // the colour just saved, for example a picked red replacing the Color.BLACK default.
+            // "custom" is stored as the chosen background first, so the rebuilt adapter checks the
+            // custom tile and the grid scrolls to it. The new adapter also rereads "custombg", so
+            // the first tile repaints with the colour just saved, for example a picked red
+            // replacing the Color.BLACK default.
+            PrefsHelper.setPref("color", "custom", getActivity());
             setupWallpaperList();
-            PrefsHelper.setPref("color", "custom", getActivity());
         }
     }
 
@@ -239,6 +241,16 @@
         wallpaperList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         wallpaperList.setFocusable(false);
         wallpaperList.setAdapter(adapter);
+        // Bring the tile of the stored "color" preference into view, so a choice further down the
+        // grid, such as wp6, is visible on opening; a value matching no option leaves the grid at
+        // the top.
+        String selected = String.valueOf(PrefsHelper.getPref("color", getContext()));
+        for (int i = 0; i < adapter.items.length; i++) {
+            if (selected.equals(String.valueOf(adapter.items[i].name))) {
+                wallpaperList.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
